Each index buffer implementation writes its draw-call body twice: once for the default triangle draw and once for the draw with an explicit primitive mode. The two copies differ only in the mode argument and can drift apart. The default draw should simply be the triangle case of the mode-aware draw.

Both index buffer classes implement `draw(int count)` and `draw(Mode mode, int count)` as two near-identical bodies. In `LocalIndexBuffer`, the two call `glDrawElements` with the same count, type and `shortBuffer`. The only difference is `GL_TRIANGLES` versus `mode.toGL()`. In `IBO` the duplication is larger. Both methods bind `iboHandle` to `GL_ELEMENT_ARRAY_BUFFER`, draw with offset 0 and unbind again. The comment that explains the offset and the unbinding sits only on the triangle variant, even though it applies equally to the mode-aware one. A future change to binding or to the index source would have to be made twice per class, and missing one copy would make the two draw overloads of `Shader` behave differently.

I want `draw(int count)` to delegate to `draw(Mode.TRIANGLES, count)`. `Mode.TRIANGLES.toGL()` maps to `GL_TRIANGLES` in the existing switch, so the GL call is identical. For example, `draw(6)` on an `IBO` today binds the buffer, calls `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0)` and unbinds. Afterwards it makes the same three calls through the mode-aware method. On a `LocalIndexBuffer`, `draw(6)` still reads six shorts from `shortBuffer` at position 0. I could instead lift the default into `Shader.draw(IndexBuffer, int)` and drop the single-argument method from `IndexBufferInt`. That would reshape the internal interface for no real gain. Delegating inside each class keeps the interface and both public `Shader.draw` overloads exactly as they are.

The explanatory comments move with the code they describe. The client-memory note goes onto `LocalIndexBuffer.draw(Mode, int)`, and the bind/offset/unbind note goes onto `IBO.draw(Mode, int)`, which is now the only place that does the work. Nothing observable changes for callers. Exceptions still come from the same GL wrappers, the binding order is unchanged, and `SpriteShader`, which draws through `draw(indexes, count * INDEXES_PER_SPRITE)`, gets the same triangle draw.

A test would check that for both buffer types, `draw(n)` and `draw(Mode.TRIANGLES, n)` issue the same GL calls with the same arguments. It would also check that `IBO` still leaves `GL_ELEMENT_ARRAY_BUFFER` bound to 0 afterwards.

@@ -982,13 +982,13 @@
 
         @Override
         public void draw(int count) {
+            draw(Mode.TRIANGLES, count);
+        }
+
+        @Override
+        public void draw(Mode mode, int count) {
             // Draws with indices read from client memory, starting at position 0 as left by
             // setData.
-            glDrawElements(GL_TRIANGLES, count, GL_UNSIGNED_SHORT, shortBuffer);
-        }
-
-        @Override
-        public void draw(Mode mode, int count) {
             glDrawElements(mode.toGL(), count, GL_UNSIGNED_SHORT, shortBuffer);
         }
 
@@ -1033,16 +1033,14 @@
 
         @Override
         public void draw(int count) {
+            draw(Mode.TRIANGLES, count);
+        }
+
+        @Override
+        public void draw(Mode mode, int count) {
             // While an element buffer is bound, the last argument is a byte offset into it, so 0
             // means the start of this buffer. Unbinding afterwards keeps later client-memory index
             // draws from being read as offsets into this buffer.
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, iboHandle);
-            glDrawElements(GL_TRIANGLES, count, GL_UNSIGNED_SHORT, 0);
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
-
-        @Override
-        public void draw(Mode mode, int count) {
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, iboHandle);
             glDrawElements(mode.toGL(), count, GL_UNSIGNED_SHORT, 0);
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
